Fourteen of the first-access names in `Constants.Key` are spelled as the lower-case form of their own constant and repeat the same `_first_access` ending by hand. A slip in any copy would still compile and would quietly become a different key. State that ending in one place for those fourteen.

Every constant must keep its name, its exact text and its use as a compile-time constant, since saved flags may depend on them. `IS_MONEY_TRANSFER_FIRST_ACCESS` and `IS_FUNDS_LOCATIONS_FIRST_ACCESS`, whose wording departs from their names, should stay written out in full, including the latter's trailing space.

The first-access constants are plain string literals, and nearly every one finishes with the same thirteen characters, `_first_access`. Nothing ties those endings together. If someone adds a key and types `_first_acess`, the compiler accepts it, and the only symptom is a flag living under an unexpected name. The repetition also hides the part that matters on each line, which is the feature wording in front of the ending.

The group is not quite uniform, and that decides the shape of the change. Fourteen of the values are simply their constant's name in lower case. Two are not. `IS_MONEY_TRANSFER_FIRST_ACCESS` has text about cash pick-up rather than money transfer, and `IS_FUNDS_LOCATIONS_FIRST_ACCESS` says `add_fund_locations` and also ends with a space after `access`. Those values are probably used as storage keys, as the comment above the group allows for, so I treat all sixteen texts as fixed.

I put the ending into one private constant, `FIRST_ACCESS`, at the top of `Key`, and let the fourteen regular names use it through a string template. A template made only of literal text and another `const val` is itself a constant expression in Kotlin, so each of them stays a `const val`. That matters because a caller may use one in an annotation argument or a `when` branch, and the file's header promises that the literal is inlined wherever it is read. A helper function that builds the key would be shorter to describe, but its result could not initialise a `const val`, so I rule it out.

I could go further and factor out the leading `is_` as well, but three characters are not worth a second name, and the lines would become harder to read. Moving the names into an enum would remove more repetition, yet it would change how every caller reaches them. The private ending is the smallest step that removes the real duplication, and keeping it private means `Constants.Key` offers callers nothing new.

For the two irregular names I prefer the full literal. Composing the funds one would give a template followed by a lone space before the closing quote, which looks like a typo and invites someone to tidy it away. Written out, with a short comment saying that the space is part of the text, it is much harder to break by accident. The comment on the shared ending names both exceptions, so a reader who sees fourteen composed values and two literal ones learns why.

Taking `IS_SEND_MONEY_FIRST_ACCESS` as an example, the present line gives `is_send_money_first_access`. The new line joins `is_send_money` with `_first_access` and gives the same text, with exactly one underscore at the join because the shared ending carries it. For `IS_TRANSFER_TO_MAIN_ACCOUNT_FIRST_ACCESS` both forms give `is_transfer_to_main_account_first_access`. The place to be careful is that underscore: leaving one at the end of the front part as well would double it, and the compiler would not object.

There is a cost. A text search for a complete key such as `is_bill_pay_first_access` no longer lands on its declaration, although searching for `is_bill_pay` or for the constant's name still does. The shared ending also becomes a sensitive line, since altering it alters fourteen names at once. I say so in the file header, next to the existing warning that changing a constant's text changes what every reader compares against or looks up. The comment on `Key` also needs a word about its one private member, because it tells callers to write `Constants.Key.NAME` for every value.

A test should compare all sixteen constants with fully written-out literals, not with strings assembled the same way, or it would repeat any mistake in the ending. It should include the trailing space of `IS_FUNDS_LOCATIONS_FIRST_ACCESS` explicitly and check that the sixteen values are distinct. Using one of the composed names as an annotation argument in the test source would also pin down that it remains a compile-time constant.

@@ -3,7 +3,8 @@
  * location names, lower-case brand and network names, first-access and setting flag names, status
  * values and three reverse-domain identifiers. Each one is a const String, so Kotlin inlines the
  * literal wherever it is read. A constant can be renamed safely, but changing its text changes
- * what every reader compares against or looks up.
+ * what every reader compares against or looks up. Most first-access names are built from one
+ * shared private ending, so changing that ending changes all of those names at once.
  */
 package com.solbetor.platform.util
 
@@ -11,9 +12,16 @@
 
     /**
      * Key holds every value, so callers write Constants.Key.NAME. Constants itself declares
-     * nothing else.
+     * nothing else. FIRST_ACCESS is the one private member, for use inside Key only.
      */
     object Key {
+        /**
+         * Ending shared by the first-access names whose words follow their constant's own name.
+         * The words of IS_MONEY_TRANSFER_FIRST_ACCESS and IS_FUNDS_LOCATIONS_FIRST_ACCESS differ
+         * from their names, so those two are written out in full.
+         */
+        private const val FIRST_ACCESS = "_first_access"
+
         /**
          * Card type values use PascalCase and upper-case acronyms. Kotlin string equality is
          * case-sensitive, so the exact spelling must match any text these values are compared
@@ -68,24 +76,25 @@
          * key needs unique text.
          */
         const val IS_MONEY_TRANSFER_FIRST_ACCESS = "is_walmart_cash_pick_up_first_access"
-        const val IS_SEND_MONEY_FIRST_ACCESS = "is_send_money_first_access"
-        const val IS_BILL_PAY_FIRST_ACCESS = "is_bill_pay_first_access"
-        const val IS_ATM_FINDER_FIRST_ACCESS = "is_atm_finder_first_access"
-        const val IS_MOBILE_CHECK_DEPOSIT_FIRST_ACCESS = "is_mobile_check_deposit_first_access"
-        const val IS_ONE_TIME_TRANSFER_FIRST_ACCESS = "is_one_time_transfer_first_access"
-        const val IS_REQUEST_MONEY_FIRST_ACCESS = "is_request_money_first_access"
-        const val IS_LOW_BALANCE_AUTO_ADD_FIRST_ACCESS = "is_low_balance_auto_add_first_access"
-        const val IS_OVERDRAFT_PROTECTION_FIRST_ACCESS = "is_overdraft_protection_first_access"
-        const val IS_SCHEDULED_ADD_FIRST_ACCESS = "is_scheduled_add_first_access"
-        const val IS_DIRECT_DEPOSIT_FIRST_ACCESS = "is_direct_deposit_first_access"
+        const val IS_SEND_MONEY_FIRST_ACCESS = "is_send_money$FIRST_ACCESS"
+        const val IS_BILL_PAY_FIRST_ACCESS = "is_bill_pay$FIRST_ACCESS"
+        const val IS_ATM_FINDER_FIRST_ACCESS = "is_atm_finder$FIRST_ACCESS"
+        const val IS_MOBILE_CHECK_DEPOSIT_FIRST_ACCESS = "is_mobile_check_deposit$FIRST_ACCESS"
+        const val IS_ONE_TIME_TRANSFER_FIRST_ACCESS = "is_one_time_transfer$FIRST_ACCESS"
+        const val IS_REQUEST_MONEY_FIRST_ACCESS = "is_request_money$FIRST_ACCESS"
+        const val IS_LOW_BALANCE_AUTO_ADD_FIRST_ACCESS = "is_low_balance_auto_add$FIRST_ACCESS"
+        const val IS_OVERDRAFT_PROTECTION_FIRST_ACCESS = "is_overdraft_protection$FIRST_ACCESS"
+        const val IS_SCHEDULED_ADD_FIRST_ACCESS = "is_scheduled_add$FIRST_ACCESS"
+        const val IS_DIRECT_DEPOSIT_FIRST_ACCESS = "is_direct_deposit$FIRST_ACCESS"
+        // The space at the end of the next value is part of its text
         const val IS_FUNDS_LOCATIONS_FIRST_ACCESS = "is_add_fund_locations_first_access "
         const val IS_EULA_ACCEPTED = "eula_accepted"
-        const val IS_BARCODE_CASH_RELOAD_FIRST_ACCESS = "is_barcode_cash_reload_first_access"
-        const val IS_CASH_PICK_UP_FIRST_ACCESS = "is_cash_pick_up_first_access"
+        const val IS_BARCODE_CASH_RELOAD_FIRST_ACCESS = "is_barcode_cash_reload$FIRST_ACCESS"
+        const val IS_CASH_PICK_UP_FIRST_ACCESS = "is_cash_pick_up$FIRST_ACCESS"
         const val IS_TRANSFER_FROM_MAIN_ACCOUNT_FIRST_ACCESS =
-            "is_transfer_from_main_account_first_access"
+            "is_transfer_from_main_account$FIRST_ACCESS"
         const val IS_TRANSFER_TO_MAIN_ACCOUNT_FIRST_ACCESS =
-            "is_transfer_to_main_account_first_access"
+            "is_transfer_to_main_account$FIRST_ACCESS"
 
 
         const val INSTALL_ID = "install_id"
